Decoding through `json` hides unknown types. When a class discriminator matches no registered subclass, five of the eleven hierarchies silently switch to a fallback, and for animals that fallback is an ordinary `Cat`, so an unrecognised animal looks like real data afterwards. Callers need to be able to decode with the same settings and hierarchies and either have such values refused with a `SerializationException`, or be told the base type and the discriminator and decide for each value. What `json` itself returns today must stay the same, because existing payloads probably rely on its tolerance.

The shared instance behind `json` is built in one lazy block, and the five hierarchies with a fallback each end in a `defaultDeserializer` lambda. Each lambda ignores its argument and returns one fixed serializer: `Cat.serializer()`, `CompanyInfo.Unspecified.serializer()`, `FishBase.Unidentified.serializer()`, `FarmBase.Unassigned.serializer()` and `TankBase.Empty.serializer()`. The library passes the discriminator it failed to match into that lambda, and this is the only point where that name is available. Today it is thrown away there.

The animal case is the worst of the five. The other four fall back to a type whose name says that the value is not a normal one, so a careful caller can test for it after decoding. `Cat` is also a registered subclass of `Animal`, so a real cat and an unrecognised animal have the same class once decoding is finished. Even with the dedicated types, the caller learns only that something did not match, and probably not which name the input carried.

Take an animal object with discriminator `Platypus` and a key `billLength`, in a field declared as `Animal`. Under the present lines the lookup finds no subclass, the lambda returns `Cat.serializer()`, and `ignoreUnknownKeys` drops `billLength` if `Cat` has no such property. If the remaining keys satisfy `Cat`, the result is a perfectly ordinary `Cat`. If they do not, the failure is about a missing property of `Cat`, which points away from the actual cause.

I cannot simply make `json` strict. It is a public property, and tolerance towards unknown types is evidently deliberate, since the comment on company records says that an unknown one should not fail the whole payload. So `json` keeps its fallbacks, and the new behaviour has to come from instances that a caller picks on purpose.

There are two needs here. Some callers just want unknown types refused, and for them a ready shared instance, `strictJson`, is the natural counterpart of `json`. Others want to record what did not match, or refuse it in one hierarchy and accept it in another. For them I add `jsonHandlingUnmatched`, which takes a handler. The handler receives an `UnmatchedType` with the base class and the discriminator, and answers with an `UnmatchedAction`, either `FALL_BACK` or `REJECT`.

I consider deriving the strict variant from the finished instance, with `Json(from = json)` and a module that overrides the defaults. That would leave the fallback choices in one place and their overrides in another, and every new fallback would need a second entry that is easy to forget. Turning the lazy body into a function, `buildJson`, and passing the handler in keeps a single list of subclasses and settings. All three ways of obtaining an instance then agree on everything except the answer to an unmatched discriminator.

The shared logic goes into a small private extension, `fallback`, on `PolymorphicModuleBuilder`. It registers a `defaultDeserializer` that builds the `UnmatchedType`, asks the handler, and returns either the given serializer or null. Returning null is the library's own way of saying that there is no default for this name, so the refusal raises the same kind of `SerializationException` as a hierarchy without any fallback. I prefer that to throwing my own exception, because a caller then has one exception type to catch for both groups of hierarchies.

With the new lines, the `Platypus` object read through `json` still becomes a `Cat`, because its handler always answers `FALL_BACK`. Read through `strictJson`, it makes decoding throw before any `Cat` is created. Read through `jsonHandlingUnmatched`, the handler sees `UnmatchedType(Animal::class, "Platypus")` first, and its answer picks one of those two outcomes. A value whose discriminator is registered, such as a genuine cat, never reaches the handler and decodes as before in all three.

The discriminator in `UnmatchedType` is nullable, because the lambda parameter of `defaultDeserializer` is a nullable string. An object with no discriminator at all probably arrives there as null, and I pass that on rather than replace it with an empty string or some placeholder text. Under `strictJson` such an object is refused too, which seems right, since a missing type name is no better than an unknown one.

The six hierarchies without a fallback, from `FragmentBase` on, stay as they are. There is nothing to offer the handler for them, and they already throw on an unknown name, so asking for a decision that could only go one way would be misleading. The comment above that group has to say this, otherwise someone writing a handler would expect to hear about an unknown `FragmentBase` as well.

Strictness here concerns type names only. Both new kinds of instance still skip input keys that match no property, because they share the settings with `json`. The name `strictJson` could suggest more than that, so its documentation says so directly. Encoding is untouched as well, because `defaultDeserializer` plays a part only when reading.

An instance from `jsonHandlingUnmatched` is tied to its handler, so every call has to build a new one with its whole module. That is too much work to repeat for each payload, and the documentation asks callers to keep the instance. A kept instance may then be used from several threads, in which case the handler runs on each decoding thread and has to cope with that itself. The `json` and `strictJson` instances avoid the question, since their handlers hold no state. Both are lazy, so a program that never reads `strictJson` does not pay for it.

A few comments become too absolute once a refusal is possible. The one on animals states that an unknown type is decoded with the serializer of `Cat`, and the one on companies states that an unknown record does not fail the payload. Both are still right for `json` but not for every instance, so I qualify them. The repeated remark above each default now says that the serializer is offered rather than used.

Tests should pin down that `json` still returns a `Cat` for an unknown animal, and that `strictJson` throws a `SerializationException` for an unknown name in each of the five fallback hierarchies. With a recording handler, a payload holding one registered and one unknown fish should produce exactly one `UnmatchedType`, with `FishBase::class` and the name from the input. A last case should answer `REJECT` for `Animal::class` only and check that an unknown tank in the same setup still becomes `TankBase.Empty`.

@@ -4,7 +4,9 @@
  * pet models. Each polymorphic block ties a base type to its concrete subclasses. A value declared
  * as the base type is written with a class discriminator and read back into the matching subclass.
  * Five of the eleven hierarchies also name a fallback serializer for discriminators that match
- * nothing; the other six fail on them.
+ * nothing; the other six fail on them. The fallback is silent in json. strictJson refuses such
+ * values instead, and jsonHandlingUnmatched lets the caller decide on each of them. Both use the
+ * same settings and hierarchies as json.
  */
 package app.serialization2
 
@@ -32,7 +34,10 @@
 import fish.Snapper
 import fish.Trout
 import fish.Tuna
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import pets.BirdBase
@@ -52,13 +57,76 @@
 /**
  * Reading json always returns the same instance. The lazy delegate builds it on first access and,
  * in its default synchronized mode, only once even across threads.
+ *
+ * Where a hierarchy has a fallback, a value of unknown type is decoded with it and the caller is
+ * not told. Use [strictJson] or [jsonHandlingUnmatched] where that matters.
  */
 val json: Json
     get() = jsonLocal
 
-private val jsonLocal: Json by lazy {
-
-    Json {
+private val jsonLocal: Json by lazy { buildJson { UnmatchedAction.FALL_BACK } }
+
+/**
+ * Like [json], but without fallbacks: a class discriminator that matches no registered subclass
+ * makes decoding throw a SerializationException in every hierarchy. Only type names are treated
+ * strictly. Input keys with no matching property are still skipped.
+ *
+ * Reading strictJson always returns the same instance, built on first access.
+ */
+val strictJson: Json
+    get() = strictJsonLocal
+
+private val strictJsonLocal: Json by lazy { buildJson { UnmatchedAction.REJECT } }
+
+/**
+ * Describes a value whose class discriminator matches no registered subclass of its base type.
+ *
+ * @property base the base type whose hierarchy was searched
+ * @property discriminator the name given in the input, or null if there was none
+ */
+data class UnmatchedType(val base: KClass<*>, val discriminator: String?)
+
+/** What to do with a value described by an [UnmatchedType]. */
+enum class UnmatchedAction {
+    /** Decode the value with the fallback serializer of its hierarchy, as [json] does. */
+    FALL_BACK,
+
+    /** Make decoding throw a SerializationException, as [strictJson] does. */
+    REJECT
+}
+
+/**
+ * Builds an instance like [json] that asks [onUnmatched] before it uses a fallback. Hierarchies
+ * without a fallback fail on unknown types as they do in [json], and [onUnmatched] is not asked.
+ *
+ * Every call builds a new instance, so keep the result rather than calling this for each payload.
+ * [onUnmatched] runs on the decoding thread and must be thread-safe if the instance is shared.
+ */
+fun jsonHandlingUnmatched(onUnmatched: (UnmatchedType) -> UnmatchedAction): Json =
+    buildJson(onUnmatched)
+
+/**
+ * Offers [serializer] for discriminators that match no registered subclass of [base], and leaves
+ * the decision to [onUnmatched].
+ */
+private fun <Base : Any> PolymorphicModuleBuilder<Base>.fallback(
+    base: KClass<Base>,
+    serializer: KSerializer<out Base>,
+    onUnmatched: (UnmatchedType) -> UnmatchedAction
+) {
+    defaultDeserializer { discriminator ->
+        when (onUnmatched(UnmatchedType(base, discriminator))) {
+            UnmatchedAction.FALL_BACK -> serializer
+            // Without a deserializer the library throws its usual SerializationException
+            UnmatchedAction.REJECT -> null
+        }
+    }
+}
+
+// The only place that lists settings and subclasses, so that all instances agree on them.
+private fun buildJson(onUnmatched: (UnmatchedType) -> UnmatchedAction): Json {
+
+    return Json {
         // JSON Configuration Settings
         encodeDefaults = true
         // Input keys with no matching property are skipped instead of throwing, so extra fields in
@@ -73,8 +141,9 @@
             // A value declared as Animal is written with a discriminator that holds its subclass's
             // serial name, and on decode that name picks which of these serializers runs. Zoo is
             // registered here beside the animal kinds, so it can stand wherever an Animal is
-            // expected. An unknown animal type is decoded with Cat's serializer, and any keys Cat
-            // lacks are dropped by ignoreUnknownKeys.
+            // expected. Unless onUnmatched rejects it, an unknown animal type is decoded with Cat's
+            // serializer, and any keys Cat lacks are dropped by ignoreUnknownKeys. The result looks
+            // like any other Cat.
             polymorphic(Animal::class) {
                 subclass(Bird::class, Bird.serializer())
                 subclass(Cat::class, Cat.serializer())
@@ -83,18 +152,18 @@
                 subclass(Shark::class, Shark.serializer())
                 subclass(Zoo::class, Zoo.serializer())
 
-                // Used when the class discriminator matches no registered subclass
-                defaultDeserializer { Cat.serializer() }
-            }
-
-            // An unknown company record is read through the Unspecified serializer rather than
-            // failing the whole payload.
+                // Offered when the class discriminator matches no registered subclass
+                fallback(Animal::class, Cat.serializer(), onUnmatched)
+            }
+
+            // Unless onUnmatched rejects it, an unknown company record is read through the
+            // Unspecified serializer rather than failing the whole payload.
             polymorphic(CompanyInfo::class) {
                 subclass(Person::class, Person.serializer())
                 subclass(Organization::class, Organization.serializer())
 
-                // Used when the class discriminator matches no registered subclass
-                defaultDeserializer { CompanyInfo.Unspecified.serializer() }
+                // Offered when the class discriminator matches no registered subclass
+                fallback(CompanyInfo::class, CompanyInfo.Unspecified.serializer(), onUnmatched)
             }
 
             // Unlike Animal, the fish fallback is a dedicated Unidentified type, so an unmatched
@@ -115,8 +184,8 @@
                 subclass(Snapper::class, Snapper.serializer())
                 subclass(Halibut::class, Halibut.serializer())
 
-                // Used when the class discriminator matches no registered subclass
-                defaultDeserializer { FishBase.Unidentified.serializer() }
+                // Offered when the class discriminator matches no registered subclass
+                fallback(FishBase::class, FishBase.Unidentified.serializer(), onUnmatched)
             }
 
             polymorphic(FarmBase::class) {
@@ -125,8 +194,8 @@
                 subclass(Pasture::class, Pasture.serializer())
                 subclass(Orchard::class, Orchard.serializer())
 
-                // Used when the class discriminator matches no registered subclass
-                defaultDeserializer { FarmBase.Unassigned.serializer() }
+                // Offered when the class discriminator matches no registered subclass
+                fallback(FarmBase::class, FarmBase.Unassigned.serializer(), onUnmatched)
             }
 
             polymorphic(TankBase::class) {
@@ -135,12 +204,13 @@
                 subclass(TankBase.Reef::class, TankBase.Reef.serializer())
                 subclass(TankBase.Pond::class, TankBase.Pond.serializer())
 
-                // Used when the class discriminator matches no registered subclass
-                defaultDeserializer { TankBase.Empty.serializer() }
-            }
-
-            // From here on, no hierarchy sets a default deserializer. A discriminator that names
-            // none of the listed subclasses makes decoding throw a SerializationException.
+                // Offered when the class discriminator matches no registered subclass
+                fallback(TankBase::class, TankBase.Empty.serializer(), onUnmatched)
+            }
+
+            // From here on, no hierarchy sets a fallback, so onUnmatched is never asked. A
+            // discriminator that names none of the listed subclasses makes decoding throw a
+            // SerializationException, whichever way the instance was obtained.
             // Encoding a subclass that is not listed under its base throws as well, so any new
             // subclass of these bases must be registered here.
             polymorphic(FragmentBase::class) {
